The flash-sale countdown on the home page stops moving in several ordinary situations. Its timer runs for a single four-hour stretch and is never restarted, so a sale that starts more than four hours away freezes partway. Once the view is detached, the countdown stays frozen after it comes back. It also keeps ticking, and keeps asking for reloads after a sale ends, while the block is hidden. The countdown should run whenever the block is on screen with a sale, pause otherwise, and draw at once when new data arrives.

Today `updateUi` copies the sale items into the adapter's list and then starts `countTimer` with 4 * 60 * 60 * 1000 ms and 200. Each `onTick` calls `updateTime` inside a try/catch that swallows everything. `onFinish` is empty. `onDetachedFromWindow` calls `stopCountTimer`, and only a later `updateUi` restarts the timer afterwards. Those few lines control the whole life of the countdown, and each one has a gap.

The first gap is the fixed span. Nothing in the view ties the sale's start or end time to four hours. `tvNext` shows `startTimeDisplay`, so a sale announced well ahead of time is the expected case. Suppose the server's `now` is 10:00 and `startTime` is 16:00. Today the timer ticks until 14:00, showing 21,600 seconds shrinking to about 7,200. Then `onFinish` does nothing, the last frame stays, and the title still reads "即将开始" at 16:00 and for as long as the page is left open. It only recovers if the fragment calls `setData` again. With the change, `onFinish` starts a new four-hour run. The countdown keeps moving to zero and switches to "本场剩余" on its own.

The second gap is detach. The existing comment on `onDetachedFromWindow` already says the instance is kept so that a later `updateUi` reuses it. That means restarting depends on the fragment pushing fresh data, and being attached again is not enough. Take a home screen whose view hierarchy is detached and attached again while the server data is unchanged. The countdown stays on whatever second it showed at detach. I want attaching to resume it by itself and draw the current value right away.

The third gap is the opposite: the timer runs while nothing is visible. `setData(null)` or an empty list only hides the block, and its comment says it leaves the timer untouched. So the 200 ms ticks keep parsing dates against stale data. If that stale sale has ended, they keep posting `MessageEvent(3)` once a minute for a block the user cannot see. The same applies while the whole window is in the background. A hidden block should not drive reloads, and I will state that in the task because the fragment will notice fewer events.

I could fix just the four-hour case by computing the span from `endTime` minus the current time. That gets the post-end phase wrong, though. After the end, the ticks are what drive the once-a-minute reload request, so the timer must outlive `endTime`. It would also need the date strings parsed in `updateUi`, with a second error path for bad strings. Restarting the same run from `onFinish` keeps every existing behaviour of a tick. It removes the ceiling without any knowledge of the sale's times. The four-hour length stays and only becomes the length of one run. I keep it and the 200 ms interval as `int` constants, because today's call passes `int` expressions and I do not want to change which `startCountTimer` overload is used.

For the lifecycle, I don't want scattered start and stop calls. Instead there is one decision made in one place, `refreshTicking`. It runs the countdown when there is a sale (`flashItems != null`), the view is attached, the window is visible and `isShown()` is true, and it stops the countdown otherwise. Every hook except `onDetachedFromWindow`, which calls `stopTicking`, calls that same method: `onAttachedToWindow`, `onVisibilityChanged`, `onWindowVisibilityChanged`, the end of `updateUi` and the timer's own `onFinish`. `onVisibilityChanged` is delivered for this view and for its ancestors. So the block's own `setVisibility(View.GONE)` in `setData` and a parent being hidden both pause it. `isShown()` checks the view's own and its ancestors' visibility flags. It does not check the window and can still be true during detach while the parent link is set. That is why I keep an explicit `attached` flag and a `windowVisible` flag. `windowVisible` is taken from `getWindowVisibility()` on attach and updated in `onWindowVisibilityChanged`.

Restarting an already running timer on every visibility callback would reset the run and could confuse `CountTimer`. So a `ticking` flag records whether a run is in progress. `startTicking` returns early when it is set. `stopTicking` returns early when it is not set, and otherwise clears it before calling `stopCountTimer`. The order matters. If `stopCountTimer` happens to report `onFinish` synchronously, the listener sees `ticking` already false and returns at once. Without that guard, `onFinish` would call `refreshTicking`, which in a hidden state calls `stopTicking`, which returns at once because `ticking` is already false. A real end of a run arrives with `ticking` still true. The listener clears it and lets `refreshTicking` decide whether to start the next run.

`updateUi` keeps reusing one `CountTimer` instance, created lazily inside `startTicking`. When the timer is already running and new data comes in, I do not restart it. The tick path calls `updateTime`, and the listener holds no copy of the sale, so the next tick already works on whatever sale is current. For the user I still want the new times at once rather than up to one interval later. So `updateUi` calls `renderCountdown` directly when ticking, and calls `refreshTicking` otherwise. `startTicking` also renders immediately after starting, which covers resume after attach or after becoming visible. Today, after attach, the title keeps whatever the layout or the last tick left until the first tick arrives. `renderCountdown` is simply the old try/catch around `updateTime` moved into a method, so exceptions are still swallowed exactly as before.

The order inside `setData` stays as it is: `updateUi` runs before `setVisibility(View.VISIBLE)`. If the block was hidden, `isShown()` may still be false when `updateUi` reaches `refreshTicking`, so nothing starts there. The following `setVisibility(View.VISIBLE)` triggers `onVisibilityChanged`, and that starts the run. `updateUi` also sets the view visible itself when there are goods, so in practice the start probably happens there already. Either way the timer is started exactly once, thanks to `ticking`.

Construction needs care. `onVisibilityChanged` may fire while the view is still being built, before `flashItems` is set and before `countTimer` exists. In that state `refreshTicking` goes to `stopTicking`, which returns because `ticking` is false, so it never touches a null timer. For the same reason I give `ticking`, `attached` and `windowVisible` no initializers. Their defaults are what I want, and an initializer would run only after the base constructor and could overwrite a value set during construction.

The reload rule itself does not change. Once `getCurrentTime()` passes the end, `updateTime` still posts at most once per minute while the block is visible. Runs now chain, so those requests keep coming for longer than four hours if the fragment never replaces the sale. Today they would have stopped after the single run. I consider that the point. Once the block is hidden or the window goes to the background, they stop, and they resume with the countdown.

Comments need to follow the code. The file header says the timer stops when the view leaves the window, and the `setData` comment says the timer is left untouched. The comments around the timer start also describe the old single run, and the `updateUi` javadoc does not mention the countdown. I rewrite these to describe pausing, resuming and chained runs, and I keep the `Log.e` in `onDetachedFromWindow` as it is.

A test should pin down several things. A sale whose start lies six hours after the server's now still counts down past the four-hour mark and flips to "本场剩余". Detaching and attaching again resumes the countdown without a new `setData`. `setData(null)` after an ended sale posts no further `MessageEvent(3)` while hidden. Two `setData` calls in a row leave a single running timer. Hiding the block and showing it again calls `stopCountTimer` once and starts exactly one new run.

@@ -2,9 +2,12 @@
  * Shows the home-page flash-sale block: a three-column grid of sale items and a countdown that
  * switches between time to start, time left and ended. setData stores the sale, computes the
  * offset between the server and device clocks, and calls updateUi. updateUi copies the items into
- * the adapter's list and starts a CountTimer whose ticks call updateTime. updateTime compares the
- * sale's start and end strings with the server-adjusted clock; once the sale is over, it posts an
- * EventBus message no more than once a minute. The timer stops when the view leaves the window.
+ * the adapter's list, draws the countdown at once and makes sure the ticking CountTimer runs; each
+ * tick calls updateTime. updateTime compares the sale's start and end strings with the
+ * server-adjusted clock; once the sale is over, it posts an EventBus message no more than once a
+ * minute. The timer runs only while there is a sale, the view is attached and shown and its
+ * window is visible; it pauses otherwise, resumes when all of that holds again, and starts a new
+ * four-hour run whenever one ends, so a countdown longer than four hours keeps moving.
  */
 package com.dradera.pgy.main.new_home.view;
 
@@ -105,8 +108,8 @@
     }
 
     public void setData(IndexFlashSale flashSale) {
-        // A null sale or an empty list hides the block and leaves the previous data and timer
-        // untouched.
+        // A null sale or an empty list hides the block and leaves the previous data untouched;
+        // hiding also pauses the countdown, so no reload requests are posted while it is hidden.
         if (flashSale == null || ListUtils.isEmpty(flashSale.list)) {
             setVisibility(View.GONE);
             return;
@@ -122,10 +125,29 @@
     // offset between the server's clock and the local clock
     private long dTime = 0;
     private CountTimer countTimer;
+    /**
+     * Length of one timer run (4*60*60*1000 = 14,400,000 ms, four hours) and the gap between
+     * ticks. When a run ends the next one is started, so the countdown is not limited to one run.
+     */
+    private static final int TICK_SPAN = 4 * 60 * 60 * 1000;
+    private static final int TICK_INTERVAL = 200;
+    /**
+     * True while countTimer has been started and has neither been stopped nor finished its run.
+     */
+    private boolean ticking;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding this view is visible, as last reported to this view.
+     */
+    private boolean windowVisible;
 
     /**
      * This must run after setData has set flashItems; the items are copied one by one into goods,
-     * which the adapter already holds.
+     * which the adapter already holds. The countdown is then drawn for the new sale and its timer
+     * started if the view can currently show it.
      */
     public void updateUi() {
         if (flashItems.list.size() >= 1) {
@@ -144,35 +166,108 @@
             setVisibility(View.GONE);
         }
         adapter.setNewData(goods);
-        // The timer object is reused, so repeated setData calls do not create new timers.
+        // The timer object is reused and only started when it is not already running, so repeated
+        // setData calls neither create new timers nor restart the current run. A running timer
+        // picks up the new sale on its next tick; the countdown is also drawn right away.
+        if (ticking) {
+            renderCountdown();
+        } else {
+            refreshTicking();
+        }
+    }
+
+    /**
+     * Runs the countdown when there is a sale, the view is attached and shown and its window is
+     * visible, and stops it in every other case.
+     */
+    private void refreshTicking() {
+        if (flashItems != null && attached && windowVisible && isShown()) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Starts one run of the timer unless one is already running, and draws the countdown at once
+     * instead of waiting for the first tick. When a run finishes, the next one starts if the
+     * countdown is still wanted.
+     */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
         if (countTimer == null) {
             countTimer = new CountTimer();
         }
-        // The timer is started with 4*60*60*1000 = 14,400,000 ms (four hours) and 200. Each onTick
-        // redraws the countdown through updateTime, and any exception it throws is swallowed
-        // there.
-        countTimer.startCountTimer(4 * 60 * 60 * 1000, 200, new CountTimer.TimerListener() {
+        ticking = true;
+        // Each onTick redraws the countdown through renderCountdown, which swallows any
+        // exception updateTime throws.
+        countTimer.startCountTimer(TICK_SPAN, TICK_INTERVAL, new CountTimer.TimerListener() {
             @Override
             public void onTick(long millis) {
-                try {
-                    updateTime();
-                } catch (Exception e) {
-
-                }
-
+                renderCountdown();
             }
 
             @Override
             public void onFinish() {
-
-
+                // A stop requested by stopTicking has already cleared ticking; only a run that
+                // really ran out leads to the next one.
+                if (!ticking) {
+                    return;
+                }
+                ticking = false;
+                refreshTicking();
             }
         });
+        renderCountdown();
+    }
+
+    /**
+     * Stops the current run; ticking is cleared first so that the timer's onFinish does nothing.
+     */
+    private void stopTicking() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        countTimer.stopCountTimer();
+    }
+
+    private void renderCountdown() {
+        try {
+            updateTime();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // A sale that was counting down before a detach starts ticking again here.
+        refreshTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so a hidden parent pauses the countdown too.
+        refreshTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        refreshTicking();
     }
 
     /**
@@ -237,9 +332,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e("3333", "已经关闭");
-        // Stops the ticks on detach; the instance is kept, so a later updateUi reuses it.
-        if (countTimer != null) {
-            countTimer.stopCountTimer();
-        }
+        // Pauses the ticks on detach; the instance is kept, and onAttachedToWindow starts it again
+        // if the view comes back with a sale.
+        attached = false;
+        stopTicking();
     }
 }
